Cancelling a coroutine that waits on an AdMob or account email request does not stop the request. The caller stays suspended until the server answers or a timeout expires, so a refresh nobody wants any more, or one where a parallel request has already failed, can hang for a minute or longer. Cancellation should end these requests promptly and reach the caller as cancellation, not as a network error. Token revocation has no time limit at all; give it the same limits as the other requests, but let a started revocation finish even if its caller is cancelled. Other results and errors stay as they are.

Both request helpers, `getBytes` and `post`, do their work inside `withContext(Dispatchers.IO)` on a `HttpURLConnection`. Everything in that block is blocking: connecting, writing the body, waiting in `read` for the status and then reading the response. Coroutine cancellation is cooperative, and none of those calls looks at the coroutine's job. `withContext` also cannot return before its block has finished, so a cancelled caller stays suspended for as long as the socket keeps the thread.

The only bounds today are the connect timeout of 20,000 ms and the read timeout of 60,000 ms. The read timeout applies to each blocking read and not to the whole exchange, so a server that sends a few bytes now and then can hold the call for longer than a minute. The `disconnect` in the `finally` block does not help either, because it runs only once the blocking work has returned or thrown.

This matters because of how the calls are used. The repository starts the app list and several network reports as parallel `async` calls with the same token. These probably share one scope, so when one of them fails the others are cancelled, but the scope still has to wait for each of them to finish. An error that is known after a fraction of a second can then be held back by the slowest report.

Take a report whose status line arrives 45 seconds after the request, with the caller cancelled after 2 seconds. Under the present lines the thread sits in `read` until second 45, and only then can `withContext` let the cancellation through. If the server never answers, the wait lasts until the 60-second read timeout. With the new lines the connection is closed at about second 2, the blocked read fails, and the caller gets its `CancellationException` at that point.

The cure has to come from outside the blocked thread. `runInterruptible` is the obvious candidate, but it relies on thread interruption, and ordinary socket reads generally ignore that. Shorter timeouts would hurt reports that are slow but healthy, and the delay would still be there. Calling `disconnect` from another thread closes the socket under the reader, which is what `HttpURLConnection` offers for this purpose.

So I start a small child coroutine, `closer`, next to the blocking work. It suspends in `awaitCancellation` and calls `disconnect` in its `finally` block. While suspended it occupies no thread, and as a child of the `withContext` scope it is cancelled whenever the caller is. When the exchange ends by itself, with a result or an exception, the main block cancels `closer`, so the same `disconnect` releases the connection in every case. `withContext` waits for its children, so the connection has been released by the time the helper returns, as it is today.

The start mode of `closer` matters. With the default start, a coroutine cancelled before it is dispatched never runs its body, so its `finally` would never run and nothing would be disconnected. `CoroutineStart.UNDISPATCHED` runs `closer` at once on the current thread up to its first suspension point, so it is already inside its `try` before any blocking call begins.

One gap remains during connecting. If `disconnect` arrives before the connection is established, there is probably nothing to close yet, and the request would carry on as if nothing had happened. I therefore call `connect` explicitly once all headers are set and check `ensureActive` straight after it. A cancellation that comes too early for `disconnect` is caught there, before the request body is written. The connect itself can still take up to its 20-second timeout, which I accept, because `HttpURLConnection` gives me no handle on a half-open connection.

Closing the socket makes the blocked call throw, typically a `SocketException`. If that escaped, a caller that handles `IOException` would take a deliberate cancellation for a network failure, and `withContext` would not repair this, because it prefers an ordinary exception to the cancellation. The new `catch` therefore calls `ensureActive` first, which throws the `CancellationException` if the caller has been cancelled, and otherwise rethrows the exception it caught. An `ApiError` for a 401 on a live call reaches the caller as the same object as before. I catch `Exception` and not only `IOException`, because a connection closed in the middle of a request may also fail with a runtime exception.

The logic is too delicate to keep in two copies, and the two helpers differ only in the POST parts. I put it in one private function, `exchange`, that takes an optional `json` argument: with a body it sets the method, `doOutput` and the content type and writes the UTF-8 bytes, and without one it sends a GET. `get` and `post` then only decode the bytes. The headers, the content type, the timeouts and the order of writing the body before calling `read` stay as they are. The file's opening comment says that the GET and POST helpers set the timeouts themselves, so it has to change along with this.

`revoke` is a different case. It opens its own connection and sets no timeouts, and the default for `HttpURLConnection` is 0, which means waiting without limit. Against a server that accepts the connection and then stays silent, `c.responseCode` never returns today. With the new lines the same call ends after 60 seconds with a `SocketTimeoutException`. That is an `IOException`, like the failures a dropped connection can already cause there, so callers should need no new handling.

I deliberately do not route `revoke` through `exchange`. Revoking has an effect at the server, and someone who leaves a screen just after signing out still wants it to happen. Today a cancelled caller does not interrupt a revocation that is under way, and I keep that and state it in the function's comment. It also has to return an error status rather than throw, which `read` does not do. The two timeouts become named constants, since `exchange` and `revoke` now both need them.

Closing a connection while another thread is in the middle of the response body is the part I am least sure of. On some runtimes closing the stream may have to wait for the read in progress. In that case the wait is still bounded by the read timeout, so it is no worse than now. The long wait in practice is most likely the one before the status line, while the server computes a report, and there the close takes effect directly.

A test can point `origin` at a local server that accepts a request and holds back its answer. It should cancel a `networkReport` call after a short delay and assert that the call ends well before the read timeout, and that the exception seen is a `CancellationException`. A second case should check that a 401 with a JSON error body on a live call still gives an `ApiError` with code 401 and the server's message, and that a normal GET and POST return their bodies. For `revoke`, a test should cancel the caller while the server holds its answer and check that the connection stays open until the server replies.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google's AdMob v1 REST endpoints and two account endpoints in suspend functions that run
- * blocking HttpURLConnection work on Dispatchers.IO. The GET and POST helpers set timeouts and a
- * bearer token, then pass every response through read, which returns the body bytes for a 2xx
- * status or throws ApiError with the message taken from Google's error JSON. The public calls
+ * blocking HttpURLConnection work on Dispatchers.IO. The GET and POST helpers go through exchange,
+ * which sets timeouts and a bearer token, disconnects when the calling coroutine is cancelled, and
+ * passes every response through read, which returns the body bytes for a 2xx status or throws
+ * ApiError with the message taken from Google's error JSON. The public calls
  * build URLs from the ADMOB base, parse the replies with Gson, and map them to AdMobAccount
  * values, app-info maps or report rows. Every request URL goes through at, so origin must be set
  * before a call for that call to be redirected.
@@ -13,7 +14,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -44,42 +49,53 @@
     class ApiError(val code: Int, message: String) : Exception(message)
 
     private suspend fun get(url: String, token: String): String =
-        getBytes(url, token).decodeToString()
-
-    /**
-     * Connect timeout is 20 s and read timeout 60 s; disconnect in finally releases the connection
-     * even when read throws.
-     */
-    private suspend fun getBytes(url: String, token: String): ByteArray = withContext(Dispatchers.IO) {
-        val c = URL(at(url)).openConnection() as HttpURLConnection
-        try {
-            c.connectTimeout = 20_000
-            c.readTimeout = 60_000
-            c.setRequestProperty("Authorization", "Bearer $token")
-            read(c)
-        } finally {
-            c.disconnect()
-        }
-    }
-
-    /**
-     * The JSON body is written as UTF-8 and its stream closed before read asks for the status,
-     * because HttpURLConnection accepts no more output once the response has been requested.
-     */
+        exchange(url, token).decodeToString()
+
     private suspend fun post(url: String, token: String, json: String): String =
+        exchange(url, token, json).decodeToString()
+
+    /**
+     * One request with the bearer token: a POST of json, or a GET when json is null. The blocking
+     * calls do not notice cancellation, so closer waits beside them and disconnects as soon as the
+     * calling coroutine is cancelled; the same disconnect releases the connection after a normal
+     * end or a failure.
+     */
+    private suspend fun exchange(url: String, token: String, json: String? = null): ByteArray =
         withContext(Dispatchers.IO) {
             val c = URL(at(url)).openConnection() as HttpURLConnection
+            // Undispatched, so that closer is inside its try before the first blocking call and
+            // its finally is certain to run.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    c.disconnect()
+                }
+            }
             try {
-                c.connectTimeout = 20_000
-                c.readTimeout = 60_000
-                c.requestMethod = "POST"
-                c.doOutput = true
+                c.connectTimeout = CONNECT_TIMEOUT_MS
+                c.readTimeout = READ_TIMEOUT_MS
                 c.setRequestProperty("Authorization", "Bearer $token")
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                c.outputStream.use { it.write(json.encodeToByteArray()) }
-                read(c).decodeToString()
+                if (json != null) {
+                    c.requestMethod = "POST"
+                    c.doOutput = true
+                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                // A disconnect during connect may find nothing to close, so cancellation is
+                // checked once more before the request is sent.
+                c.connect()
+                ensureActive()
+                // The body is written as UTF-8 and its stream closed before read asks for the
+                // status, because HttpURLConnection accepts no more output after that.
+                if (json != null) c.outputStream.use { it.write(json.encodeToByteArray()) }
+                read(c)
+            } catch (e: Exception) {
+                // A connection closed by closer fails with a socket error; the caller gets the
+                // cancellation instead.
+                ensureActive()
+                throw e
             } finally {
-                c.disconnect()
+                closer.cancel()
             }
         }
 
@@ -211,7 +227,10 @@
         return AdMobReportParser.parse(response)
     }
 
-    /** Revokes the token at Google and returns the HTTP status. */
+    /**
+     * Revokes the token at Google and returns the HTTP status. Cancelling the caller does not
+     * interrupt a revocation that has started; only the timeouts cut it short.
+     */
     suspend fun revoke(token: String): Int = withContext(Dispatchers.IO) {
         // The token travels URL-encoded in the query string, not in the body.
         val c = URL(at(
@@ -221,6 +240,8 @@
         try {
             c.requestMethod = "POST"
             c.doOutput = true
+            c.connectTimeout = CONNECT_TIMEOUT_MS
+            c.readTimeout = READ_TIMEOUT_MS
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // Opening and closing the output stream without writing sends the POST with an empty
             // body.
@@ -281,4 +302,10 @@
      * Page size for adMobApps; fewer, larger pages mean fewer requests per account.
      */
     private const val PAGE_SIZE = 500
+
+    /** Longest wait for a connection to be established. */
+    private const val CONNECT_TIMEOUT_MS = 20_000
+
+    /** Longest wait for a single read, not for the whole response. */
+    private const val READ_TIMEOUT_MS = 60_000
 }
